An invite request can only be given its guests all at once. Setting the guest list a second time hands over a whole new list, so a caller whose guests come from several places must merge them by hand before touching the message. Let callers extend the guests on a request step by step, one at a time or several together, keeping the order and leaving their own lists alone. Let them also ask how many guests a request holds, and show that number in the dump. Setting the whole list must work as it does today.

The request has exactly two operations on its guests. The getter returns whatever mGuests.get() gives, and the setter passes the caller's list straight to mGuests.set(). There is nothing in between: a caller can read the whole list or hand over a whole list, but cannot say "and this one too".

That matters because the message is built up piece by piece everywhere else. The role, the text and the context ids each have a setter that can be called when the value becomes known. Guests are the one part that is naturally plural, and they are also the one part where calling the setter again presumably discards what was there before. Someone who writes two calls expecting both groups to be invited loses the first group without any sign of it.

The callers make the need plausible. CrisisManager fills the guests from the invite parameters, from the email parameters and from the SMS parameters, each through its own attrGuests() result. Today each of those is a single assignment, and that has to keep working, but a flow that wants two of these sources in one request has to build the merged list itself.

Take a message that receives guests A and B through the setter and then C through the setter. With the present lines the list handed over last is just C, so one guest is invited. With the new operation, setting A and B and then calling addGuests with C leaves A, B, C in that order, and guestCount() gives 3.

The tempting shortcut is to call guests().add(guest) from outside, or to do the same inside the class. I do not want to rest on that. Whether AttrList keeps the list it is given or copies it is something I would still have to check. If it keeps it, adding in place would change the caller's own list, or fail when that list is fixed in size. If it returns a copy, the added guest would simply vanish.

So addGuests gathers everything in a fresh ArrayList, first the current guests and then the new ones, and hands the result to the existing setter. That is correct under either behaviour of AttrList, since it uses only get and set in the way the class already does. It costs one list copy per call, which is negligible for the number of people one invites to a crisis.

Changing the setter so that it appends instead is not an option. Both managers call it to state the complete list, and a message that was set twice would suddenly invite more people than today. The setter therefore keeps its body, and only gains a comment saying that it replaces everything, including guests added earlier, because that distinction is now worth spelling out.

The single-guest form, addGuest, wraps its argument in a singleton list and delegates, so there is one place that decides order and copying. I take a List parameter in addGuests rather than a wider collection type, because the getter and setter already speak in List<AttrGuest> and the attrGuests() results go straight into that setter.

Some edge cases follow from this shape. An empty list returns early and leaves the message as it is. A message with no guests yet may give either an empty list or null from the getter, so I treat null as no guests both when gathering and when counting. Adding a message's own guests to itself is safe, because the copy is complete before anything is stored; it doubles the list, as asked.

Duplicates are deliberately left alone. If the same person is in two sources, the request carries that person twice. Removing duplicates would need a notion of when two AttrGuest values mean the same person, and nothing here settles that. The comment on addGuests says so, in order that a caller who cares can filter first.

The size of the body needs attention, because length() adds mGuests.length() to the fixed 17 bytes of ids and role. Its comment says the result changes whenever message() or guests() is set, which would no longer be the whole truth, so it has to mention extending the list as well. The calculation itself stays: the combined list goes through the same mGuests object, so the size should follow it as it does after a plain set.

It also means the guests should be complete before the message goes out. SOSManager keeps the request in its pending map under the exchange id, so the object probably outlives the sending, and a late addition would alter a message that has already been written. I state this in the comments instead of enforcing it, as the existing setters have the same property. I also note on the class that role and message are shared by all guests of one request, since adding step by step might suggest otherwise.

The dump currently prints the Guests label with nothing after the colon and then lets mGuests.msgDump() print the entries. Once a list can be put together in several steps, the total is the first thing one wants to compare with expectations, so the label line carries guestCount(). In the A, B, C example it ends in 3 where it now ends in a blank. That is a visible change in the log output, and the only one for callers who keep using the setter.

A test should pin down the order after a set followed by both kinds of add, and that the lists passed in still have their original size and content afterwards. It should cover adding to a message whose guests were never set, an empty addition, and a set after an add giving only the newly set guests. Finally, a message extended in steps and one given the same full list at once should report the same length() and write the same bytes, which shows that the gateway cannot tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a request asking the gateway to add guest users to a crisis. Callers set the context ids,
- * role, message text and guest list through the setters; length then sizes the body and
+ * role, message text and guest list through the setters, and may extend the guest list in several
+ * steps with addGuest and addGuests, before the message is sent; length then sizes the body and
  * writeBuffer serializes it. The message and the guest list are handled by AttrWString and
  * AttrList, which supply their own encoded length and bytes. The fields writeBuffer writes must
  * match, in order and width, the sizes summed in length.
@@ -15,11 +16,17 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type 'req' message sent to the gateway
  * to add guest users on a crisis object.
+ * <p>
+ * The context ids, the role and the message are carried once per request, so they apply to every
+ * guest on it, however the guest was added. Guests who need another role or another text need a
+ * request of their own.
  */
 
 public class MsgInviteGuestsReq extends AbsMsgReq
@@ -55,6 +62,46 @@
 	// API
 	////////////////////////////////////
 
+	/**
+	 * Adds one guest after the guests already on this message.
+	 *
+	 * @param guest the guest to add
+	 * @see #addGuests(List)
+	 */
+	public void addGuest(AttrGuest guest)
+	{
+		addGuests(Collections.singletonList(guest));
+	}
+
+	/**
+	 * Adds guests after the ones already on this message, keeping the order of both. Unlike
+	 * {@link #guests(List)}, which replaces the whole list, this can be called several times to
+	 * gather guests from more than one source.
+	 * <p>
+	 * The guests are gathered in a new list: neither the list given here nor one given earlier to
+	 * guests() is modified. A guest present twice is kept twice.
+	 * <p>
+	 * Call it before the message is sent, since it changes the result of length().
+	 *
+	 * @param guests the guests to add; an empty list leaves the message as it is
+	 */
+	public void addGuests(List<AttrGuest> guests)
+	{
+		if (guests.isEmpty())
+		{
+			return;
+		}
+
+		List<AttrGuest> current = guests();
+		List<AttrGuest> all = new ArrayList<AttrGuest>(guestCount() + guests.size());
+		if (current != null)
+		{
+			all.addAll(current);
+		}
+		all.addAll(guests);
+		guests(all);
+	}
+
 	public long crisisCtxId()
 	{
 		return mCrisisCtxId;
@@ -73,15 +120,35 @@
 		VeldaLiaLog.v("    - Crisis context id   : " + mCrisisCtxId);
 		VeldaLiaLog.v("    - Role                : " + mRole);
 		VeldaLiaLog.v("    - Message             : " + mMessage.string());
-		VeldaLiaLog.v("    - Guests              : ");
+		VeldaLiaLog.v("    - Guests              : " + guestCount());
 		mGuests.msgDump();
 	}
 
+	/**
+	 * Tells how many guests this message invites.
+	 *
+	 * @return the number of guests, 0 when none has been set or added
+	 */
+	public int guestCount()
+	{
+		List<AttrGuest> guests = guests();
+		return (guests == null) ? 0 : guests.size();
+	}
+
+	/**
+	 * Returns the guests this message invites. To extend them, use addGuest or addGuests rather
+	 * than modifying the returned list.
+	 */
 	public List<AttrGuest> guests()
 	{
 		return mGuests.get();
 	}
 
+	/**
+	 * Replaces all the guests on this message, including those added with addGuest or addGuests.
+	 *
+	 * @param guests the complete list of guests to invite
+	 */
 	public void guests(List<AttrGuest> guests)
 	{
 		mGuests.set(guests);
@@ -91,7 +158,8 @@
 	{
 		int total = 2 * Long.SIZE + Byte.SIZE;
 		// The fixed part is 2 longs + 1 byte = 136 bits = 17 bytes. The message and guest-list
-		// sizes are added on top, so the result changes whenever message() or guests() is set.
+		// sizes are added on top, so the result changes whenever message() or guests() is set, or
+		// the guest list is extended with addGuest() or addGuests().
 		return (total / 8) + mMessage.length()  + mGuests.length();
 	}
 
